The junk-cleaner test waits for the scan in a slow, coarse way. It always sleeps 50 ms before it idles the main looper for the first time, even when the scan's results are already posted. After that it checks only every 50 ms, so each run loses up to that much after the scan finishes. The wait should end as soon as the results reach the views, and it should still give up after about five seconds. A scan that never finishes should fail with a message that says so, not with a confusing mismatch in the count text.

Right now the test waits for the scan with a counted loop. The loop condition checks whether the clean button is enabled, and only then does the body run. The body sleeps 50 ms first and idles the main looper afterwards. Results the scan has already posted therefore cannot reach the views until one full sleep has passed. After setup the button is probably still disabled, so every run pays at least one 50 ms pause, even for a scan that finishes almost at once. Every later round checks again only after another 50 ms, so on average the test waits about 25 ms longer than needed after the results arrive.

This loop is the one part of the test that burns time for no reason, and it runs in every build. The fix is to idle first and only then decide whether to sleep. The pause between checks should also be much shorter. Idling an empty looper costs very little, so frequent polling is cheap.

Another option the code suggests is to keep the loop and just make the sleep smaller. That alone breaks the timeout, because the limit is a round count: 100 rounds of 5 ms would give up after about half a second, not five. So I measure the limit on the clock with System.nanoTime and a deadline of SCAN_TIMEOUT_MS, converted with TimeUnit. The limit then stays near five seconds however short the pause is. Comparing with the difference `System.nanoTime() - deadline >= 0` is the usual way to stay correct if the nanosecond counter overflows.

I move the wait into a small helper, awaitScan. It idles the main looper, returns true as soon as rubbish_clean_bt is enabled, returns false once the deadline has passed, and otherwise sleeps POLL_INTERVAL_MS, which I set to 5 ms. Giving the two durations names at the top of the class makes the trade-off easy to see and change. The helper returns a boolean so the test can assert on it. Today, if the scan never finishes, the loop just stops after its 100 rounds and the next line fails on "3 junk files", which makes it look like the cleaner counted wrong. With `assertTrue("scan did not finish within 5000 ms", ...)`, a hang is reported as a hang. That makes the test stricter and weakens no check: the count assertion, the size assertion and everything after the click stay exactly as they are.

Two examples. First, a scan whose results are already queued on the main looper when setup returns. Under the current lines the button is disabled, so the loop sleeps 50 ms, idles, finds the button enabled, and exits after about 50 ms. Under the new lines the first idle runs the queued results, the button is enabled, and the helper returns true with no sleep at all. Second, a scan that posts its results 120 ms after setup. Now the loop sleeps 50, 50 and 50 ms and sees the button only at about 150 ms. With the new code the check that notices it comes at most 5 ms after the post, so at about 120 to 125 ms.

Edge cases. A scan that never enables the button now fails after about five seconds of wall-clock time, where the current loop stops after 100 sleeps of at least 50 ms each plus the idle time, so slightly more. Either way the bound is about five seconds. Thread.sleep can still throw InterruptedException. The helper declares it, and the test method already declares Exception, so nothing is swallowed. The helper idles before checking the deadline, so even a run that starts late gets one last idle before it gives up. A result posted just before the deadline is still seen.

The test thread is the Robolectric main thread, so idling from there is the same thing the current loop does. The only change is when it happens. The lookup of the button by id on each round is cheap next to a sleep, so I do not cache the view.

The header comment at the top of the file says the test "waits for the scan by sleeping and idling the main looper until the clean button is enabled". That order is no longer accurate, so I rewrite it to say the looper is idled first, that the test sleeps in short steps only while the button stays disabled, and that it stops at a time limit. The inline comment about "100 rounds of 50 ms" would also become false, so it goes away with the loop. A shorter comment at the call site explains why idling is needed.

The write helper, the file sizes and the checks after the click stay as they are, and no names that other code could rely on change. The test class has no callers. What the test should keep pinning down is unchanged: three junk files counted, 600 bytes shown, the two kept files still present after the click, the count back to zero, and a stored clean time no earlier than the click. The one new guarantee is that a stalled scan is reported as exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks that the junk cleaner counts and deletes only some files. Five files are written: three
  * are expected as junk (a file under the app cache, a .tmp file and a .log file), while a .txt
- * file and a file named with .log.txt are kept. The test waits for the scan by sleeping and idling
- * the main looper until the clean button is enabled, then clicks it and checks the files, the
- * count text and the stored clean time.
+ * file and a file named with .log.txt are kept. The test waits for the scan by idling the main
+ * looper and, while the clean button stays disabled, sleeping in short steps until it is enabled
+ * or a time limit passes, then clicks it and checks the files, the count text and the stored
+ * clean time.
  */
 package com.pridatra.cute.clean.ui;
 
@@ -28,9 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RubbishCleanActivityTest {
+
+    /** The longest time the scan may take before the test gives up, about five seconds. */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    /** Pause between looper idles while the scan runs; short, so a finished scan is seen at once. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Test
     public void deletesTheJunkItCountedAndLeavesOtherFiles() throws Exception {
@@ -46,13 +54,9 @@
 
         RubbishCleanActivity activity = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.rubbish_count_tv);
-        // Up to 100 rounds of 50 ms, about five seconds; each round idles the main looper so
-        // results posted from the scan reach the views, and an enabled clean button marks the scan
-        // as done.
-        for (int i = 0; i < 100 && !activity.findViewById(R.id.rubbish_clean_bt).isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Results posted from the scan reach the views only when the main looper is idled, and an
+        // enabled clean button marks the scan as done.
+        assertTrue("scan did not finish within " + SCAN_TIMEOUT_MS + " ms", awaitScan(activity));
         assertEquals("3 junk files", count.getText().toString());
         // The expected size text comes from Formatter.formatFileSize so it follows the platform's
         // unit formatting.
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Idles the main looper until the clean button is enabled and reports whether that happened
+     * within SCAN_TIMEOUT_MS. The looper is idled before the first pause, so results that are
+     * already posted cost no sleep, and later pauses last only POLL_INTERVAL_MS, so the wait ends
+     * at most that long after the results arrive.
+     */
+    private static boolean awaitScan(RubbishCleanActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.findViewById(R.id.rubbish_clean_bt).isEnabled()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Creates any missing parent folders, then writes the given number of zero bytes, so the file
      * length equals bytes.
      */
